The icon loader hands out cached package bitmaps without regard to how they were built. A second item for the same package gets the cached bitmap, but its visible flag is never set, so items for one package can disagree. A bitmap built under one theme, including the fallback placeholder, also keeps being served after the theme id changes, so a new theme's icon never shows up. Each cache hit should give the item the same visible flag the first build gave. A bitmap built under a different theme should be rebuilt for the current one.

Today loadIconBitmap first asks the shared bitmap cache for the package name. On a hit it stores the bitmap on the item and returns at once. The visible flag is only assigned on the resolve path: true when the holder is not a fallback, false when it is. So the first item for a package gets the right flag and every later item gets whatever flag it already carried. Both IdleLoaderTask and ActionIconType load icons through this method, so two items for one package can easily end up with different visibility. The loader itself decided that visibility once, on the first build.

The second gap is in the cache key. It is the package name alone, while the bitmap depends on BitmapCacheLauncher.getThemeId(). The comment above the branch even notes that the fallback bitmap is cached and returned on later hits. Nothing in the loader ever notices that the theme id has moved on. Take package "com.a" resolved under theme "5" to a fallback. The first call sets visible to false, caches the fallback bitmap and returns it. If the theme then becomes "7" and that theme has a real icon, every later call still returns the fallback from the cache and never consults resolveIcon again. The direct path under theme "0" has the same problem: once it has cached a bitmap, switching to any other theme keeps serving it.

I can't fix this by changing the cache key. The cache is shared through AppContextProvider.getBitmapCache(), and other code probably reads it by package name. Mixing the theme id into the key would break that and could also leave old entries behind. Instead I keep, next to the cache, a small static map from package name to a record of how this class built the bitmap. The record holds the theme id in force at the time and the visible flag the build gave the item, as a Boolean. The Boolean is null for the direct "0" path, because that path deliberately leaves the flag alone and should keep doing so. The map is guarded by synchronizing on itself. The idle loader probably runs off the main thread while other callers may not, and a plain HashMap with a lock is the lightest thing that is safe there.

On a cache hit I look the record up. If there is no record, the bitmap came from somewhere else or from before this bookkeeping existed, so I return it as today and leave the flag alone. If the record was built under the current theme id, I apply its flag (when it has one), store the bitmap on the item and return. The theme comparison handles a null theme id on either side. If the record names another theme, I fall through to the normal build, which overwrites the cache entry through putBitmap and writes a fresh record. I don't need any removal call on the cache, since putBitmap with the same key replaces it.

To keep the whole method on one view of the theme, I read BitmapCacheLauncher.getThemeId() once into a local. That local is then used for the "0" check, for resolveIcon and for the records. Before, the method read the theme id twice. Reading it once only changes anything if the theme changes in the middle of a call, and then one consistent value is better.

Each build path writes its record right after its putBitmap. The direct path records the theme with a null flag. The non-fallback branch records TRUE, and the fallback branch records FALSE. Recolouring is untouched. The custom icon branch is also untouched: it never goes near the cache and keeps returning the item's own bitmap.

Now the example under the new lines. Package "com.a" under theme "5" resolves to a fallback. The first item gets visible false, the fallback bitmap is cached, and the record says theme "5", flag false. A second item for "com.a" under theme "5" hits the cache, gets the same bitmap and now also gets visible false, where today its flag is left as it was. After the theme id becomes "7", the next call finds a record for "5" and rebuilds. If theme "7" has a real icon, resolveIcon returns a non-fallback holder. The item turns visible, the new bitmap (recoloured when icon style is on) replaces the fallback in the cache, and the record becomes "7" with flag true. If the new theme is "0" and a direct drawable exists, the direct path handles it and records "0" with no flag.

There are a few edge cases. If the rebuild throws, the existing catch prints the trace and the method returns whatever iconBitmap holds, which on this path is the old cached bitmap unless the throw comes after a new bitmap has been assigned to it. That seems a better outcome than null. If some other code clears the shared cache, the next call misses and simply rebuilds, overwriting the stale record. If other code puts its own bitmap under the same package name while a record exists, the record's flag would be applied to it. I think that is unlikely for these keys, but it still has to be checked. The map holds at most one small entry per package name passed in, so its growth is bounded by the number of packages and needs no eviction.

The comments must follow the code. The class header says later calls for the same package return the cached bitmap, which now holds only under the same theme. The comment on the "0" path and the one above the fallback branch both describe caching behaviour that changes, so I rewrite all three. I also add two java.util imports for the map.

A test should pin down several cases. Two items for one package under one theme get the same bitmap and the same visible flag, both after a fallback and after a real icon. A theme change makes the next call go back through resolveIcon and replace the cached bitmap. A direct "0" hit never touches the flag, even on later cache hits. A cached bitmap with no record is returned as is, with the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an app item into a bitmap icon, checking a shared bitmap cache keyed by package name
  * before building one from theme drawables. Items with a custom icon keep their own bitmap. Each
- * bitmap built here is stored in the cache and on the item, so later calls for the same package
- * return it.
+ * bitmap built here is stored in the cache and on the item, together with the theme id it was
+ * built under and the visible flag it gave the item, so later calls for the same package under the
+ * same theme return it with that flag, and a theme change rebuilds it.
  */
 package com.nd.hilauncherdev.app.iconcache;
 
@@ -20,7 +21,43 @@
 import com.nd.hilauncherdev.recommend.RecommendHelper;
 import com.nd.hilauncherdev.settings.SettingsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IconLoader {
+
+    /**
+     * How each bitmap this class put in the shared cache was built, keyed by package name: the
+     * theme id in force at the time and the visible flag it gave the item, or null when the
+     * direct path under theme id "0" left the flag alone.
+     */
+    private static final Map<String, IconRecord> sIconRecords = new HashMap<String, IconRecord>();
+
+    private static class IconRecord {
+        final String themeId;
+        final Boolean visible;
+
+        IconRecord(String themeId, Boolean visible) {
+            this.themeId = themeId;
+            this.visible = visible;
+        }
+
+        boolean builtUnder(String currentThemeId) {
+            return themeId == null ? currentThemeId == null : themeId.equals(currentThemeId);
+        }
+    }
+
+    private static void recordIcon(String packageName, String themeId, Boolean visible) {
+        synchronized (sIconRecords) {
+            sIconRecords.put(packageName, new IconRecord(themeId, visible));
+        }
+    }
+
+    private static IconRecord getIconRecord(String packageName) {
+        synchronized (sIconRecords) {
+            return sIconRecords.get(packageName);
+        }
+    }
 
 
     /**
@@ -47,32 +84,44 @@
     		iconBitmap = tagInf.icon;
     	}else{
             try{
+                String themeId = BitmapCacheLauncher.getThemeId();
                 iconBitmap = AppContextProvider.getBitmapCache().getBitmap(packageName);
                 if (iconBitmap != null){
-                    tagInf.icon = iconBitmap;
-                    return iconBitmap;
+                    // A bitmap built here under another theme is rebuilt below; otherwise the
+                    // visible flag it gave the first item is given to this one as well.
+                    IconRecord record = getIconRecord(packageName);
+                    if (record == null || record.builtUnder(themeId)) {
+                        if (record != null && record.visible != null) {
+                            tagInf.visible = record.visible.booleanValue();
+                        }
+                        tagInf.icon = iconBitmap;
+                        return iconBitmap;
+                    }
                 }
 
                 // With theme id "0", a drawable found directly is converted and cached without
-                // recoloring and without touching the visible flag. If none is found, the theme
-                // lookup below still runs.
-                if ("0".equals(BitmapCacheLauncher.getThemeId())) {
+                // recoloring and without touching the visible flag, even on later cache hits; it
+                // is rebuilt once the theme id changes. If none is found, the theme lookup below
+                // still runs.
+                if ("0".equals(themeId)) {
                     Drawable icon = DrawableCache.getInstance().loadDrawableDirect(packageName);
                     if (icon != null) {
                         iconBitmap = DrawableConverter.toIconBitmap(icon, AppContextProvider.getContext());
                         AppContextProvider.getBitmapCache().putBitmap(packageName, iconBitmap);
+                        recordIcon(packageName, themeId, null);
                         tagInf.icon = iconBitmap;
                         return iconBitmap;
                     }
                 }
 
 
-                DrawableHolder holder = DrawableCache.getInstance().resolveIcon(packageName, BitmapCacheLauncher.getThemeId());
+                DrawableHolder holder = DrawableCache.getInstance().resolveIcon(packageName, themeId);
                 Drawable icon = holder.getIcon();
 
                 // A non-fallback icon marks the item visible and is recolored when icon style is
-                // on; a fallback icon marks it hidden. Both are cached, so later cache hits for
-                // the package return the fallback bitmap too.
+                // on; a fallback icon marks it hidden. Both are cached with the theme id and the
+                // flag, so later cache hits under the same theme return the same bitmap and flag,
+                // and a theme change rebuilds them, replacing a fallback when the theme has an icon.
                 if (!holder.isFallback()) {
                     tagInf.visible = true;
                     iconBitmap = DrawableConverter.toIconBitmap(icon, AppContextProvider.getContext());
@@ -82,10 +131,12 @@
                         iconBitmap = BitmapColorUtil.adjustColor(iconBitmap, AppContextProvider.getContext());
                     }
                     AppContextProvider.getBitmapCache().putBitmap(packageName, iconBitmap);
+                    recordIcon(packageName, themeId, Boolean.TRUE);
                 } else {
                     tagInf.visible = false;
                     iconBitmap = BitmapColorUtil.toBitmap(icon);
                     AppContextProvider.getBitmapCache().putBitmap(packageName, iconBitmap);
+                    recordIcon(packageName, themeId, Boolean.FALSE);
                 }
                 tagInf.icon = iconBitmap;
 
